A char that this code page cannot represent is converted without any sign that something went wrong. Some such chars come out as byte 0, and others come out as the byte of an unrelated char: 0x0100 turns into a percent sign. Callers cannot tell lost text from real text. Let a caller choose, per converter, one byte that stands in for every char the code page lacks, and let a caller ask whether a given char has a byte at all. Converters created as they are today must keep giving exactly the results they give now.

The lookup has no notion of failure. The single-char method adds the low byte to the base that index1 holds for the high byte and returns whatever index2 has there. The comment on index2 says what this means for a cell nobody filled: it keeps Java's default 0, and the char converts to byte 0. Nothing marks that result as a miss, so a caller sees an ordinary byte.

The zeros are only half of the trouble, and the milder half. Every high byte without its own block gets base 770, and the cells from 770 onwards are not empty. They also serve high byte 6, whose low bytes 0x6A to 0x6D land on 770 to 773. The table comment states it outright: 0x066A and 0x0100 both read cell 770. One of them belongs there and the other does not.

With values, 0x0100 has high byte 1 and low byte 0. Its base is 770, the cell is 770, and the result is 37, a percent sign. The neighbour 0x0101 reads cell 771 and gives 44, a comma. These look like good text, which makes them worse than a 0: a caller scanning the output for zeros never notices them.

The obvious repair is to point the default base at an empty stretch of index2, or to stop sharing those cells. I do not want that as the fix. It changes what existing converters return for a large range of chars, and somebody may have stored or compared such output. The present results have to stay the default, so the better behaviour has to be something a caller asks for.

That leaves an option on the instance. A constructor that takes a substitute byte fits, because the choice then applies to both conversion methods without changing either signature. The array method converts each element through c2bCp1046(short), as its own comment says, so it picks up the option with no code of its own. A further parameter on each method would instead make every call site repeat the choice.

Once a constructor with an argument is declared, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and keep it public, and it leaves the option off. Code that creates a converter the plain way still compiles and still gets the raw cell. The check in the single-char method starts with useSubstitute, so with the option off the method goes straight to the same return expression as before.

I keep a separate boolean and do not treat some substitute value as meaning "off". Every byte value is a legitimate choice, and 0 is the tempting sentinel that would be wrong. A converter given 0 should return 0 for 0x0100, whereas a plain converter returns 37. If 0 meant "no substitute", that request could not be expressed and would silently bring the percent sign back.

The core question is how to decide that a char is mapped. Checking the result for 0 is not enough, since 0x0100 finds 37. The decision has to look at the base first: if index1 gives 770, the high byte has no chars of its own, and whatever the cell holds belongs to another char. Only for the remaining high bytes does a nonzero cell mean a real mapping. I name that base NO_CHARS_BASE so that the comparison explains itself.

Char 0x0000 is the one exception to the nonzero rule. Its proper result is byte 0, and its cell holds 0 like an unassigned one. Without special treatment, a converter with substitute 63 would turn every NUL into a question mark. So the check answers true for that char before it touches the tables. For every other char a 0 in the cell counts as missing, which relies on no assignment in the table storing an explicit 0 for another char. A look over the assignments should confirm that.

I make the check public because it is useful before converting too, for instance to reject text or to pick another encoding. It is static, since the answer depends only on the tables and not on the substitute an instance carries. It takes a char, which is what callers hold. The single-char method has a short, and casting that to char keeps the same 16 bits, so values at 0x8000 and above are looked up correctly.

Under the new lines, a converter built with (byte)63 gives 63 for 0x0100, because the base is 770 and the check says no. For 0x0041 the base is 416, the cell is 481 and its value is 65, so the char is mapped and the result is still 65. A converter built without arguments gives 37 and 65 for those two, exactly as now.

Surrogate pairs deserve a thought. Each half is a char of its own with a high byte that probably falls on the default base, so a pair becomes two substitute bytes and not one. I accept that. The array method promises an output as long as its input, and callers may index the two arrays side by side. Collapsing a pair would break that promise for little gain, so I only state the one-byte-per-char rule in its comment.

Some comments have to move with the behaviour. The class description says instances hold no state, which stops being true, although what they hold is final and a converter remains safe to share. The note on index2 about byte 0 needs its exception. The comment on cells 770 to 773 says an edit there affects two sets of chars, which now holds only for converters without a substitute. The note beside the index1 setup should warn that 770 and the constant must agree, since the table spells the number out.

A test should pin the default first: a plain converter gives 37 for 0x0100 and 65 for 0x0041. With substitute 63 it should expect 63 and 65, NUL still giving 0, and 0x066A still giving 37, since that char owns the cell. With substitute 0, 0x0100 should give 0. An array mixing these should keep its length and order. The strongest check walks all 65536 values and asserts that both kinds of converter agree wherever isMapped is true, and that the substitute appears wherever it is false.

@@ -3,7 +3,8 @@
  * initializer. The high byte of each char selects a base offset from index1. The low byte is added
  * to that base to pick the result from index2. The array method applies the single-char method to
  * each element in order. Both tables are static and final and are only read after class
- * initialization, so instances hold no state of their own.
+ * initialization. An instance holds only its choice of what to return for a char that has no byte
+ * in this code page. That choice is fixed at construction, so instances can be shared freely.
  */
 package com.ibm.vgj.cso.bidi.converters;
 
@@ -16,14 +17,59 @@
   /**
    * Flat table of result bytes, read at index1[high byte] + low byte. Cells that no assignment
    * touches keep Java's default 0, so a char whose computed cell was never assigned converts to
-   * byte 0.
+   * byte 0, unless the instance was given a substitute.
    */
   private final static byte[] index2;
+
+  /**
+   * The base that index1 holds for every high byte with no chars of its own in this code page. The
+   * cells behind it are shared with other high bytes, so a byte found through this base belongs to
+   * some other char.
+   */
+  private final static short NO_CHARS_BASE = 770;
+
+  /**
+   * True if unmapped chars convert to the substitute, false if they convert to whatever their cell
+   * holds. This is a separate flag because every byte value, 0 included, is a valid substitute.
+   */
+  private final boolean useSubstitute;
+  private final byte substitute;
+
+  /**
+   * Creates a converter without a substitute. Unmapped chars give the content of their computed
+   * cell, which is 0 or the byte of an unrelated char.
+   */
+  public CharToByteCp1046()
+
+  {
+
+    useSubstitute = false;
+    substitute = 0;
+
+  }
+
+
+
+  /**
+   * Creates a converter that returns the given byte for every char that isMapped rejects. Mapped
+   * chars convert as they do without a substitute.
+   */
+  public CharToByteCp1046( byte substitute )
+
+  {
+
+    useSubstitute = true;
+    this.substitute = substitute;
+
+  }
+
+
 
   /**
    * Returns a new array of the same length as the input, with element i converted independently by
    * c2bCp1046(short). An empty input gives an empty result. A null input throws
-   * NullPointerException when its length is read. The input array is not modified.
+   * NullPointerException when its length is read. The input array is not modified. If this instance
+   * has a substitute, each unmapped char becomes one substitute byte, so the length still matches.
    */
   public byte[] c2bCp1046( char[] uniCharArray )
 
@@ -54,16 +100,60 @@
    * Maps one 16-bit value to its table byte. Example: 0x0041 has high byte 0 and low byte 0x41.
    * index1[0] is 416, so the cell is 416 + 65 = 481, and index2[481] gives 65. Results above 127
    * come back as negative Java bytes, for example 139 reads as -117; mask with 0xFF to get the
-   * unsigned value.
+   * unsigned value. If this instance has a substitute, a value that isMapped rejects gives the
+   * substitute and not its table byte.
    */
   public byte c2bCp1046( short unichar )
 
   {
+
+    // The cast to char keeps all 16 bits, so negative shorts are checked as 0x8000 and above.
+    if ( useSubstitute && !isMapped( ( char )unichar ) )
+
+    {
+
+      return substitute;
+
+    }
 
     // The short is widened to a sign-extended int, but & 0xFF00 >> 8 still yields 0 to 255 and &
     // 0x00FF yields 0 to 255. The largest base is 782, so the highest possible index is 782 + 255
     // = 1037, which is inside index2's 1038 cells; no input can go out of bounds.
     return index2[ index1[ ( ( unichar & 0xFF00 ) >> 8 )] + ( unichar & 0x00FF ) ];
+
+  }
+
+
+
+  /**
+   * Tells whether this code page has a byte for the given char. The answer depends only on the
+   * tables, not on any substitute. Example: 0x0041 is mapped, but 0x0100 is not, although its
+   * computed cell holds 37, because that cell belongs to 0x066A.
+   */
+  public static boolean isMapped( char uniChar )
+
+  {
+
+    // Byte 0 is the proper result for this char only. For any other char it marks an empty cell.
+    if ( uniChar == 0 )
+
+    {
+
+      return true;
+
+    }
+
+    short base = index1[ ( uniChar & 0xFF00 ) >> 8 ];
+
+    if ( base == NO_CHARS_BASE )
+
+    {
+
+      return false;
+
+    }
+
+    return index2[ base + ( uniChar & 0x00FF ) ] != 0;
 
   }
 
@@ -79,7 +169,8 @@
   {
 
 // Assigns high bytes 0, 6, 248 and 254 their own bases. High byte 37 is left unassigned, and every
-// other high byte gets 770.
+// other high byte gets 770. That number must stay equal to NO_CHARS_BASE, and no high byte with
+// chars of its own may use it, because isMapped rejects every char behind it.
 index1 = new short[256];
 
 // High byte 0 starts at 416, so chars 0x0000 to 0x00FF read cells 416 to 671.
@@ -704,7 +795,8 @@
 index2[769]		= (byte)185;
 // Cells 770 to 773 are reached from high byte 6 (low bytes 0x6A to 0x6D). They are also reached
 // from every high byte whose base is 770 (low bytes 0 to 3), so editing these cells changes both
-// sets of results. For example, 0x066A and 0x0100 both read cell 770.
+// sets of results. For example, 0x066A and 0x0100 both read cell 770. Only converters without a
+// substitute return these bytes for the second set.
 index2[770]		= (byte)37;
 index2[771]		= (byte)44;
 index2[772]		= (byte)46;
